The login screen tests repeat the same steps by hand in almost every case. These steps are waiting for the two option buttons, opening the society or IP form by position, waiting for the failure dialog inside a form, checking the registered view, and deleting a registration. Each copy checks a little differently. Only the first test confirms the button labels and the count, and only some cases confirm the success title or the reset expiry. I want these steps written once so that every test checks the same things. No existing check should be dropped.

Every test in this class drives the login screen through the same handful of moves, and each test spells them out on its own. The option buttons are fetched from loginComponentContainer and then waited for. The society form is opened with getChildAt(0) and the IP form with getChildAt(1), followed by a wait for editUsername or loginIp. A failed login is spotted by waiting for a "showDialogType" fragment in a form's child fragment manager and then fetching it a second time. Success is spotted by waiting for btnDeleteRegisteration and comparing the expiry with the current time.

The copies have drifted apart. The first test waits for getChildCount() > 0, then asserts the count is exactly 2 and checks both labels, "SHR Society Login" and "Institutional (IP) Login". The IP check test, the leaving-the-screen test and the restored-state test instead wait for getChildCount() == 2 and check nothing else. So if the society and IP positions were swapped, those three tests would click the wrong button without noticing. The same drift shows in the success checks. The first and fourth tests compare txtTitle with the "You have successfully registered via …" text, but the restored-state test only looks at the expiry.

I want one place for each move, and each place should carry the strictest version of its checks. The options helper finds the container and waits for at least one child. It then asserts exactly two children and both labels, and returns the container. Opening the society form goes through that helper, clicks index 0, waits for editUsername and returns the "SocietyLoginFragment" fragment. Opening the IP form is the same with index 1, loginIp and "InstitutionalLoginFragment". Because both go through the options helper, every test that opens a form now proves it clicked the button it meant to click.

The failure dialog helper takes the form fragment. It waits for "showDialogType" and returns it as a DialogFragment, which replaces the await-then-find pair in the first and third tests. The registered-state helper waits for the delete button and asserts the success title for a given method name. It also asserts that the stored expiry lies in the future. The delete helper clicks the delete button, waits for it to vanish, asserts that getLoginExpirDate is back at -1, and returns the options through the options helper.

I thought about keeping the == 2 wait in the options helper instead of > 0 plus an assertion. The first test deliberately waits for any child and then counts. That is the stronger form: a container that ends up with three buttons fails at once with a clear count message instead of waiting out the await. The first test already relies on the two buttons arriving together, so the other tests can safely do the same. Checking the labels in the helper also pins down the index convention that the class comment describes.

The registered-state and delete helpers have to be instance methods because they read app. The other helpers can stay static like register and text. The lambdas only capture parameters and a local that is never reassigned, all effectively final, so they compile as they stand.

The first test shrinks the most. Opening the form, finding the dialog, checking success and deleting become helper calls. The title checks "  SHR Login" and "  SHR Registered", the txtExpireDate comparison and the -1 check after the refused password stay in the test. The comment about the expiry text currently says that the next line requires a future expiry. Once the future check lives in the registered-state helper, that comment has to say so instead. The comment before the deletion still describes what the delete helper does, so it stays.

The deletion test clicks delete and then waits for the container to be non-null. With the delete helper it waits for the button to vanish, checks the -1 expiry and checks that exactly the two options are back, which is what its name promises. I keep its final assertNull so that nothing is loosened. The third test also gains the -1 check right after deleting, in addition to the one it already makes after the failed IP check. JournalServer.stop() still runs after the options are present and before the IP option is clicked, so the order that matters is kept. The comment there names index 1; it should now say that the IP form is opened after the service stops.

One ordering detail in the third test needs care. Today the "InstitutionalLoginFragment" lookup happens after loginIp is clicked. With the helper, it happens right after loginIp appears and before the click. Since loginIp belongs to that form, the fragment is probably already attached by then. Clicking the check button should not replace the fragment, so the same instance still owns the dialog.

The leaving-the-screen test keeps its careful main-looper loop and its expiry check after pause().stop(), because those are the point of that test. Only the opening of the IP form and the final wait-and-title check become helper calls. The final helper call adds one more future-expiry assertion after resuming, which is harmless.

The restored-state test opens the society form on the first activity through the helper. The restored activity must not go through the options helper, because its form comes back from the saved bundle. So it keeps the direct wait for editUsername. It ends with the registered-state helper for "SHR", which adds the title check it lacked.

Two examples show what changes. Suppose the container held three buttons. Today the third test would keep waiting on getChildCount() == 2 and fail only when the wait ran out, if at all. With the change it fails at once with expected 2 but was 3. Now suppose the restored screen came back showing "You have successfully registered via Institutional (IP)." after a society login. Today the restored-state test passes, because it only checks the expiry. With the change it fails, because the helper expects "You have successfully registered via SHR.".

@@ -54,22 +54,11 @@
     @Test
     public void societyLoginRefusesAWrongPasswordRegistersWithTheRightOneAndIsDeletedThenIpLoginRegisters() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ViewGroup buttons = (ViewGroup) login.findViewById(R.id.loginComponentContainer);
-        // The option buttons appear only after setup has returned, so the test waits for them
-        // before counting.
-        TestSupport.await(() -> buttons.getChildCount() > 0);
-        assertEquals(2, buttons.getChildCount());
-        assertEquals("SHR Society Login", ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Institutional (IP) Login", ((TextView) buttons.getChildAt(1)).getText().toString());
-
-        buttons.getChildAt(0).performClick();
-        TestSupport.await(() -> login.findViewById(R.id.editUsername) != null);
-        Fragment society = login.getSupportFragmentManager().findFragmentByTag("SocietyLoginFragment");
+        Fragment society = openSocietyForm(login);
         // The expected title keeps its two leading spaces as part of the compared text.
         assertEquals("  SHR Login", login.getTitle().toString());
         register(login, "shr-member", "hearing-2013");
-        TestSupport.await(() -> society.getChildFragmentManager().findFragmentByTag("showDialogType") != null);
-        DialogFragment alert = (DialogFragment) society.getChildFragmentManager().findFragmentByTag("showDialogType");
+        DialogFragment alert = awaitFailure(society);
         assertEquals("Login Failed", text(alert.getDialog().findViewById(R.id.title)));
         // After the refused password no registration is stored, and UtilsFunctions then reports
         // -1; the same value is expected after the deletion below.
@@ -79,23 +68,16 @@
         alert.getDialog().findViewById(R.id.btnPositive).performClick();
 
         register(login, "shr-member", "hearing-2014");
-        TestSupport.await(() -> login.findViewById(R.id.btnDeleteRegisteration) != null);
-        assertEquals("You have successfully registered via SHR.", text(login.findViewById(R.id.txtTitle)));
+        awaitRegistered(login, "SHR");
         // The expected text is built from formatExpireDate, so it matches whatever expiry was
-        // stored, and the next line only requires that expiry to lie in the future.
+        // stored, and awaitRegistered has already required that expiry to lie in the future.
         assertEquals("Your registration expires on " + UtilsFunctions.formatExpireDate(app) + ".",
                 text(login.findViewById(R.id.txtExpireDate)));
-        assertTrue(UtilsFunctions.getLoginExpirDate(app) > System.currentTimeMillis());
         assertEquals("  SHR Registered", login.getTitle().toString());
 
-        login.findViewById(R.id.btnDeleteRegisteration).performClick();
         // Deleting the registration removes the delete button and resets the expiry to -1, and the
         // two option buttons come back.
-        TestSupport.await(() -> login.findViewById(R.id.btnDeleteRegisteration) == null);
-        assertEquals(-1, UtilsFunctions.getLoginExpirDate(app));
-        ViewGroup options = (ViewGroup) login.findViewById(R.id.loginComponentContainer);
-        TestSupport.await(() -> options.getChildCount() > 0);
-        assertEquals(2, options.getChildCount());
+        deleteRegistration(login);
 
         // TestSupport.ipLogin returns a screen already registered via IP, whose title, login
         // method and Done button are checked here.
@@ -111,27 +93,21 @@
         // present.
         TestSupport.ipLogin();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btnDeleteRegisteration).performClick();
-        TestSupport.await(() -> login.findViewById(R.id.loginComponentContainer) != null);
+        deleteRegistration(login);
         assertNull(login.findViewById(R.id.btnDeleteRegisteration));
     }
 
     @Test
     public void aSecondIpLoginAsksTheServiceAgain() {
         LoginActivity login = TestSupport.ipLogin();
-        login.findViewById(R.id.btnDeleteRegisteration).performClick();
-        TestSupport.await(() -> login.findViewById(R.id.btnDeleteRegisteration) == null);
-        ViewGroup buttons = (ViewGroup) login.findViewById(R.id.loginComponentContainer);
-        TestSupport.await(() -> buttons.getChildCount() == 2);
+        deleteRegistration(login);
         // The service is gone, so only the answer of an earlier request could let the login succeed.
         JournalServer.stop();
-        // Index 1 is the IP option. Its check runs after the service has stopped, so a dialog and
+        // The IP form is opened and its check runs after the service has stopped, so a dialog and
         // an expiry still at -1 are expected.
-        buttons.getChildAt(1).performClick();
-        TestSupport.await(() -> login.findViewById(R.id.loginIp) != null);
+        Fragment ip = openIpForm(login);
         login.findViewById(R.id.loginIp).performClick();
-        Fragment ip = login.getSupportFragmentManager().findFragmentByTag("InstitutionalLoginFragment");
-        TestSupport.await(() -> ip.getChildFragmentManager().findFragmentByTag("showDialogType") != null);
+        awaitFailure(ip);
         assertEquals(-1, UtilsFunctions.getLoginExpirDate(app));
     }
 
@@ -139,10 +115,7 @@
     public void anIpCheckAnsweredAsTheReaderLeavesStillRegisters() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        ViewGroup buttons = (ViewGroup) login.findViewById(R.id.loginComponentContainer);
-        TestSupport.await(() -> buttons.getChildCount() == 2);
-        buttons.getChildAt(1).performClick();
-        TestSupport.await(() -> login.findViewById(R.id.loginIp) != null);
+        openIpForm(login);
         TextView check = (TextView) login.findViewById(R.id.loginIp);
         check.performClick();
         // The label is remembered while the check runs, and a change of this label below is taken
@@ -171,17 +144,13 @@
         // Resuming the same activity must show the registered state that was stored while it was
         // stopped.
         screen.start().resume();
-        TestSupport.await(() -> login.findViewById(R.id.btnDeleteRegisteration) != null);
-        assertEquals("You have successfully registered via Institutional (IP).", text(login.findViewById(R.id.txtTitle)));
+        awaitRegistered(login, "Institutional (IP)");
     }
 
     @Test
     public void aSocietyLoginCutShortWhenTheAppWasEndedCanBeMadeAgain() {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        ViewGroup buttons = (ViewGroup) first.get().findViewById(R.id.loginComponentContainer);
-        TestSupport.await(() -> buttons.getChildCount() == 2);
-        buttons.getChildAt(0).performClick();
-        TestSupport.await(() -> first.get().findViewById(R.id.editUsername) != null);
+        openSocietyForm(first.get());
         register(first.get(), "shr-member", "hearing-2014");
 
         // The system ends the app while the login runs, and brings the screen back later from its saved state.
@@ -192,8 +161,62 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup(state).get();
         TestSupport.await(() -> login.findViewById(R.id.editUsername) != null);
         register(login, "shr-member", "hearing-2014");
+        awaitRegistered(login, "SHR");
+    }
+
+    /**
+     * Waits for the login options and checks that exactly the two expected buttons are shown, the
+     * society login at index 0 and the Institutional (IP) login at index 1. The buttons appear
+     * only after setup has returned, so this waits for them before counting.
+     */
+    private static ViewGroup loginOptions(LoginActivity login) {
+        ViewGroup buttons = (ViewGroup) login.findViewById(R.id.loginComponentContainer);
+        TestSupport.await(() -> buttons.getChildCount() > 0);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("SHR Society Login", text(buttons.getChildAt(0)));
+        assertEquals("Institutional (IP) Login", text(buttons.getChildAt(1)));
+        return buttons;
+    }
+
+    /** Opens the society form from the options and returns its fragment once the form is shown. */
+    private static Fragment openSocietyForm(LoginActivity login) {
+        loginOptions(login).getChildAt(0).performClick();
+        TestSupport.await(() -> login.findViewById(R.id.editUsername) != null);
+        return login.getSupportFragmentManager().findFragmentByTag("SocietyLoginFragment");
+    }
+
+    /** Opens the IP form from the options and returns its fragment once the check button is shown. */
+    private static Fragment openIpForm(LoginActivity login) {
+        loginOptions(login).getChildAt(1).performClick();
+        TestSupport.await(() -> login.findViewById(R.id.loginIp) != null);
+        return login.getSupportFragmentManager().findFragmentByTag("InstitutionalLoginFragment");
+    }
+
+    /** Waits for the failure dialog tagged showDialogType inside the given login form. */
+    private static DialogFragment awaitFailure(Fragment form) {
+        TestSupport.await(() -> form.getChildFragmentManager().findFragmentByTag("showDialogType") != null);
+        return (DialogFragment) form.getChildFragmentManager().findFragmentByTag("showDialogType");
+    }
+
+    /**
+     * Waits for the registered view and checks its title for the given login method and that the
+     * stored expiry lies in the future.
+     */
+    private void awaitRegistered(LoginActivity login, String via) {
         TestSupport.await(() -> login.findViewById(R.id.btnDeleteRegisteration) != null);
+        assertEquals("You have successfully registered via " + via + ".", text(login.findViewById(R.id.txtTitle)));
         assertTrue(UtilsFunctions.getLoginExpirDate(app) > System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the shown registration, checks that the expiry is reset to -1 and returns the two
+     * login options that come back.
+     */
+    private ViewGroup deleteRegistration(LoginActivity login) {
+        login.findViewById(R.id.btnDeleteRegisteration).performClick();
+        TestSupport.await(() -> login.findViewById(R.id.btnDeleteRegisteration) == null);
+        assertEquals(-1, UtilsFunctions.getLoginExpirDate(app));
+        return loginOptions(login);
     }
 
     /**
